The election state of a node only ever accepts whatever it is told. An election result carrying an older epoch, for example one still in flight from a master that has since been replaced, overwrites the role and even moves the epoch backwards, so the next master could reuse an epoch that was already led. A master whose Elector goes inactive has no way to give up its leadership, so it keeps handing out roles. The role check and the epoch put into a result are also not taken together. The epoch should only move forward, stale results should be ignored, and a leader should be able to step down.

ElectorManager keeps two static volatile fields, currRole and currEpoch. becomeLeader and record are static synchronized and lock on the class. inductiveElect is an instance synchronized method and locks on the singleton instance. record copies whatever role and epoch it receives into the fields and logs them. It checks nothing. ElectorService calls it with the role and epoch of an incoming ElectorDTO, so any result that reaches this node wins, however old it is.

That causes two problems. First, take a node that is LEADER of epoch 3. A result (SLAVE, 2) arrives late from the previous master. Today the node becomes SLAVE and currEpoch drops to 2. If its Elector later becomes active again, becomeLeader computes currEpoch + 1, which is 3. That epoch has already been led once, so results from two different masters can no longer be told apart. Second, nothing ever takes the LEADER role away except a later record. Between the moment the Elector stops being active and the moment a new master's result arrives, the old master still passes the role check in inductiveElect and keeps confirming roles. ServiceInfoManager also still treats it as leader, because it checks getCurrRole() == LEADER.

I want epoch fencing. record will reject any epoch lower than currEpoch. An equal epoch is still accepted, because the master's own confirm and repeated results of the same election have to keep working. A higher epoch means a newer master, so the node takes the new role. The value currEpoch then only grows, and becomeLeader really does produce an epoch above every epoch seen so far. record will return a boolean instead of void so that a caller can tell whether the result was kept. ElectorService calls it as a plain statement, so that still compiles, and it gets the same effect for every result that is not stale. A rejected result is logged with the existing info logger, naming the stale epoch and the current one, because that is the only logging call the file already uses.

For giving up leadership I am adding a static synchronized stepDown(long epoch). It clears currRole only if this node is still LEADER and currEpoch equals the given epoch. If a newer master has already demoted the node through record, or if the call concerns an older term, it does nothing and returns false. That makes it safe to call late. The epoch stays where it is, because it belongs to the master that led it and keeps fencing older results. A role of null already means "no election result" in getCurrRole. I am reusing that meaning and widening its comment to say the role is also null after stepping down. I considered setting the role to CANDIDATE instead, but only a master should give out that role, and a node that has just stepped down has not been given one. The Elector's deactivation path still has to be wired to call this. That is probably next to where ServiceEventManager calls becomeLeader today.

inductiveElect needs its role check and its DTO to agree. The ElectorDTO builder probably fills the epoch from getCurrEpoch. Since inductiveElect holds only the instance lock, becomeLeader, record or stepDown can run between the role check and build(). The DTO could then carry an epoch the node never led, or be built after the node lost leadership. I will take the check and the build() call together inside a synchronized block on ElectorManager.class, the same monitor the static methods use. The method stays instance synchronized. That still serialises whole calls, so two concurrent elections cannot both see fewer than ELECTOR_SLAVE_NUMBER_VALUE slaves. I do not hold the class lock across ServiceInfoManager.confirm, because confirm may do remote work or call back into record from another thread. Holding the class lock there would stall becomeLeader or risk a deadlock. If the node is demoted after the DTO is built, the DTO carries the old epoch, and any node that already knows the newer epoch now discards it through the fencing in record. That is the outcome I want.

The edge cases are the start and the ties. At startup currEpoch is 0 and the role is null, so a result with epoch 0 is accepted, because 0 is not below 0. A result with the same epoch and a different role is still accepted, exactly as before. stepDown on a node that never led returns false and changes nothing. After stepDown(3) on a leader of epoch 3, inductiveElect returns false and simpleElect keeps its current behaviour. A later becomeLeader gives epoch 4, not 3.

A test should pin down several things. After becomeLeader, record(SLAVE, 0) returns false and leaves the role LEADER at epoch 1. record with an equal or higher epoch is applied. stepDown with a wrong epoch is refused. stepDown with the current epoch clears the role, and inductiveElect then returns false. The existing checks stay valid: getCurrEpoch is 1 after the first election, and inductiveElect returns false on a node that is not leader.

The class comment and the comments on becomeLeader, record, getCurrRole and inductiveElect have to describe the new guarantees, so that the forward-only epoch is stated where it is enforced.

@@ -9,7 +9,9 @@
 
 /**
  * This node's election state. The master is the node whose Elector became active: it is LEADER of
- * a new epoch and gives the other instances their roles.
+ * a new epoch and gives the other instances their roles. The epoch only moves forward: a result of
+ * an older epoch than the one already known is ignored, so a deposed master cannot hand out roles
+ * it no longer owns, and a new master never reuses an epoch that was already led.
  */
 public class ElectorManager {
 
@@ -30,34 +32,66 @@
     }
 
     /**
-     * This node's role, null before any election result.
+     * This node's role, null before any election result and after this node stepped down.
      */
     public static ElectorRole getCurrRole() {
         return currRole;
     }
 
     /**
-     * This node's Elector became active: it leads a new epoch.
+     * This node's Elector became active: it leads a new epoch, one above any epoch seen so far.
      */
     public static synchronized void becomeLeader() {
         record(ElectorRole.LEADER, currEpoch + 1);
     }
 
-    static synchronized void record(ElectorRole role, long epoch) {
+    /**
+     * This node's Elector is no longer active: gives up the leadership of the given epoch. Does
+     * nothing when this node is not the LEADER of that epoch any more, e.g. because a newer master
+     * already took over. The epoch is kept so that older results stay fenced off.
+     *
+     * @return true if this node stepped down
+     */
+    public static synchronized boolean stepDown(long epoch) {
+        if (currRole != ElectorRole.LEADER || currEpoch != epoch) {
+            return false;
+        }
+        currRole = null;
+        LOGGER.info("PigeonElectorStepDown,epoch:{}", epoch);
+        return true;
+    }
+
+    /**
+     * Records an election result for this node. A result whose epoch is older than the current one
+     * comes from a deposed master and is ignored; an equal or newer epoch replaces the role.
+     *
+     * @return true if the result was recorded, false if it was stale
+     */
+    static synchronized boolean record(ElectorRole role, long epoch) {
+        if (epoch < currEpoch) {
+            LOGGER.info("PigeonElectorStale,role:{},epoch:{},currEpoch:{}", role, epoch, currEpoch);
+            return false;
+        }
         currRole = role;
         currEpoch = epoch;
         LOGGER.info("PigeonElectorRecord,role:{},epoch:{}", role, epoch);
+        return true;
     }
 
     /**
      * On the master, gives the instance its role: the master itself LEADER, then SLAVE while fewer
-     * than ELECTOR_SLAVE_NUMBER other slaves exist, else CANDIDATE. Returns false elsewhere.
+     * than ELECTOR_SLAVE_NUMBER other slaves exist, else CANDIDATE. Returns false elsewhere. The
+     * result carries the epoch this node was leading when the role was checked.
      */
     public synchronized boolean inductiveElect(ServiceInfo serviceInfo) {
-        if (currRole != ElectorRole.LEADER) {
-            return false;
+        ElectorDTO electorDTO;
+        synchronized (ElectorManager.class) {
+            // check the role and take the epoch together, against becomeLeader, stepDown and record
+            if (currRole != ElectorRole.LEADER) {
+                return false;
+            }
+            electorDTO = new ElectorDTO.Builder().build();
         }
-        ElectorDTO electorDTO = new ElectorDTO.Builder().build();
         if (Instance.getInstanceId().equals(serviceInfo.getInstanceId())) {
             electorDTO.setRole(ElectorRole.LEADER);
         } else if (ServiceInfoManager.getSlaveServiceInfo().stream()
